The start-up tests can pass without proving what they claim. They take dialogs from ShadowDialog.getLatestDialog() without checking which dialog that is or whether it is still on screen. A button in a dismissed dialog still runs its listener when pressed, so the back-key test can pass even if the second back press shows nothing. The notice-link checks read whatever intent is queued first, so a stray or missing start goes unnoticed. Two comments also point at line numbers that no longer match. Each press and read should be shown to hit the dialog or start that the step just produced.

The tests in this class drive MainActivity through Robolectric. Every dialog they press is fetched with ShadowDialog.getLatestDialog(). That method returns the most recently created dialog, whatever its state. It does not say whether the dialog is showing, or whether the step just taken produced it. The click helper then calls performClick on a view found in that dialog and idles the looper.

The weak spot shows most clearly in backKeyAsksBeforeQuitting. After the first back press the test cancels the quit dialog, presses back again, and then clicks tv_confirm on getLatestDialog(). Suppose the second press shows no dialog. This could happen if the activity only asks once, or swallows the second press. getLatestDialog() still returns the first quit dialog, already dismissed by cancel. Its tv_confirm view still exists and still holds its click listener, so performClick finishes the activity and assertTrue(main.isFinishing()) passes. The test claims a prompt appears before quitting, but it would not notice the prompt missing.

The first back press has a milder version of this. If no quit dialog appears, getLatestDialog() returns the confirmed notice. findViewById(R.id.tv_cancel) on the notice returns null, so the test dies with a NullPointerException instead of an assertion. refusingTheNoticeClosesTheApp has the same problem: a missing notice surfaces as a null dialog and an NPE, not as a failed check. That test also never confirms the activity was alive before the cancel press.

I want one small helper that says "the dialog on screen now". It reads getLatestDialog(), asserts it is non-null with a message, asserts isShowing() with a message, and returns it. Every place that presses a dialog button then goes through it. A stale, dismissed dialog fails loudly instead of being pressed. The message tells whoever reads the failure whether nothing was shown at all or the latest dialog had already closed.

The other option the code suggests is calling ShadowDialog.reset() before each action, as the first test already does before its second launch. Then getLatestDialog() can only return a dialog created after the reset. That works for "was a new dialog created". It would reject a quit dialog that the activity builds once and shows again on the second press, which is a reasonable implementation. Checking isShowing() accepts both a fresh dialog and a reused one, and rejects a dismissed one. That is exactly the property the back-key test needs.

Being on screen is not enough on its own for the back-key test. The dialog also has to be the quit dialog and not the notice. So after each back press I assert the showing dialog is not a UsersKnowDialog. Before the first press I take the notice through the helper, check its type, confirm it, and assert it is no longer showing. If confirming leaves the notice up, the helper would otherwise happily return the notice after the back press. After cancel I also assert the quit dialog has closed and the activity is not finishing. Then the second press really has to bring a dialog back on screen.

The same kind of leftover state affects the notice links in firstStartAsksOnceThenShowsTabs. shadowOf(main).getNextStartedActivity() pops one recorded intent from a queue. If links[0] started two activities, the policy check would pass on the first intent. The user agreement check after links[1] would then pass on the second intent left over from links[0], even if links[1] did nothing. If a link starts nothing, the read returns null and the test hits an NPE on getComponent(). I therefore assert each read intent is non-null and assert the queue is empty after each link. The agreement intent also gets the same ShowActivity component check that the policy intent already has, so both links are held to the same standard.

The existing comment on the link reads says the intent is read "at 53", and the comment before the second launch says "the null check at 64". Counting the file, the agreement read sits around line 69 and the assertNull around line 82. The new lines move them further still. I replace those line references with "below", which stays true as the file changes.

In firstStartAsksOnceThenShowsTabs, the combined assertTrue(notice instanceof UsersKnowDialog && notice.isShowing()) becomes a helper call plus a separate type check. The same conditions are still required, and a failure now says which one broke. refusingTheNoticeClosesTheApp gets the same treatment, plus assertFalse(main.isFinishing()) before the press. That way the final assertTrue shows the cancel button caused the finish, and not something earlier in setup.

Two examples. Suppose the activity returns early on a second onBackPressed. Today the second getLatestDialog() is the dismissed quit dialog, its confirm listener runs, isFinishing() is true, and the test passes. With the helper, isShowing() is false and the test fails with "the latest dialog is no longer showing". Now suppose links[0] wrongly started both pages and links[1] started nothing. Today both URL asserts pass. With the new checks, the empty-queue assert after links[0] fails, because the agreement intent is still queued.

The helper needs assertNotNull from org.junit.Assert, a new static import placed with the others. Nothing else is new. isShowing, getLatestDialog, getNextStartedActivity and getComponent are all already used here, and click keeps its current behaviour. The tab-extra test presses no dialog and reads no intent, so it stays as it is. The class header comment stays accurate: every button is still pressed through click().

None of this loosens a check. Every existing assertion still runs, including the URL extras, the fragment types after setup and after main_mine, the isFinishing results and the assertNull on the second launch. The new assertions only make the tests fail when the step under test did not actually produce the dialog or the start it is credited with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,26 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Returns the dialog that is on screen now. The latest recorded dialog may be one that was
+     * dismissed earlier, and a press on its views still runs their listeners, so a dialog that
+     * is no longer showing fails here instead of being pressed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksOnceThenShowsTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
         // The notice is expected to be the latest dialog straight after setup, with no user
         // action.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof UsersKnowDialog && notice.isShowing());
+        Dialog notice = showingDialog();
+        assertTrue(notice instanceof UsersKnowDialog);
 
         TextView text = notice.findViewById(R.id.users_know_tv);
         // The notice text must carry exactly two ClickableSpans. The asserts below rely on their
@@ -60,13 +73,20 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(text);
-        // getNextStartedActivity consumes the recorded intent, so the read at 53 sees the intent
-        // from the second link.
+        // getNextStartedActivity consumes the recorded intent. Each link must start exactly one
+        // activity, so the queue is checked empty after each read and the read below sees only
+        // the intent from the second link.
         Intent policy = shadowOf(main).getNextStartedActivity();
+        assertNotNull(policy);
         assertEquals(ShowActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(Constants.PRIVACY_POLICY, policy.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         links[1].onClick(text);
-        assertEquals(Constants.USER_AGREEMENT, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertEquals(ShowActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Constants.USER_AGREEMENT, agreement.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(notice, R.id.users_know_confirm);
         assertFalse(notice.isShowing());
@@ -75,7 +95,7 @@
         main.findViewById(R.id.main_mine).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineFragment);
 
-        // Clearing the recorded dialogs means the null check at 64 shows that a second launch,
+        // Clearing the recorded dialogs means the null check below shows that a second launch,
         // after the notice was confirmed, opens no dialog at all.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,23 +105,35 @@
     @Test
     public void refusingTheNoticeClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cancel button on the notice must finish the activity.
-        click(ShadowDialog.getLatestDialog(), R.id.users_know_cancel);
+        // The cancel button on the notice, which must be on screen while the activity is still
+        // running, must finish the activity.
+        Dialog notice = showingDialog();
+        assertTrue(notice instanceof UsersKnowDialog);
+        assertFalse(main.isFinishing());
+        click(notice, R.id.users_know_cancel);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backKeyAsksBeforeQuitting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), R.id.users_know_confirm);
-        // The first back press must show a dialog with tv_cancel and tv_confirm. Cancel keeps the
-        // activity alive; a second press followed by confirm finishes it.
+        Dialog notice = showingDialog();
+        assertTrue(notice instanceof UsersKnowDialog);
+        click(notice, R.id.users_know_confirm);
+        assertFalse(notice.isShowing());
+        // Each back press must put a dialog with tv_cancel and tv_confirm on screen, not the
+        // notice. Cancel closes it and keeps the activity alive; a second press must show it
+        // again, and confirm then finishes the activity. A dismissed dialog is never pressed.
         main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = showingDialog();
+        assertFalse(ask instanceof UsersKnowDialog);
         click(ask, R.id.tv_cancel);
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        Dialog again = showingDialog();
+        assertFalse(again instanceof UsersKnowDialog);
+        click(again, R.id.tv_confirm);
         assertTrue(main.isFinishing());
     }
 
